The address form loses the user's work whenever the activity is recreated, for example after a rotation. The chosen area is shown in a plain text view, so a recreated screen comes back with no area. In edit mode the screen asks the server for the stored address again, and the reply overwrites whatever the user had already changed. The form should come back exactly as the user left it, in both add and edit mode. In edit mode it should ask the server again only if the stored address never arrived before the recreation.

Today onCreate always starts from scratch. It reads the extras, calls initViews and then setupTitle. In edit mode (any editMode other than 1), setupTitle reads address_id and calls loadAddress right away. When the reply comes back through FixAddressDetailCallback, fillForm writes the name, detail address, area, phone and both payment fields. Nothing in the activity looks at the savedInstanceState that onCreate receives, and there is no onSaveInstanceState override, so nothing of the form is carried over to the next instance.

Two things go wrong when the system destroys and recreates the activity, as it does on a rotation. First, the area is kept in ares_show_tv, a TextView that only the popup's ensure button and fillForm write to. Plain TextViews do not keep their text across recreation by default, so the area the user picked is gone. Second, in edit mode the new instance calls loadAddress again. The reply then goes through fillForm and resets every field to the stored values, replacing edits the user had typed or picked. In add mode the user loses the area, and the next tap on save shows the "请选择所在地区!" toast for a field they had already filled.

An example makes this concrete. In edit mode the server returns province P, city C and region R, so ares_show_tv reads "P C R". The user then picks 广东 深圳 南山 in the popup, changes the phone and rotates the device. Under the present lines the new instance posts to getAddressUrl again, and fillForm sets the area back to "P C R" and restores the old phone. Under the new lines the area still reads "广东 深圳 南山", the phone keeps the user's value and no request is sent.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I will store all six inputs under their own keys: name, detail address, area, phone, and the two payment fields. EditText usually keeps its own text when it has an id. I still prefer storing the inputs explicitly, because the restored form then does not depend on layout attributes. It also means the restore and the reload decision read the same values. The keys are local instance-state names and never go to the server, so no request format changes.

The second half is deciding whether to reload. Always skipping loadAddress after a recreation would be wrong. onDestroy cancels pendingRequest, so if the user rotates before the address reply arrives, the load is abandoned and the form is still empty. A new flag, formLoaded, records whether the stored address has reached the form. fillForm sets it when it actually writes an address, and onSaveInstanceState saves it. restoreForm reads it back, and setupTitle calls loadAddress only while the flag is still false.

The flag is set inside the address != null branch of fillForm on purpose. A null model or null data leaves the fields untouched. Counting that as loaded would stop a later instance from ever asking again. That is the case where a reload is needed.

I considered keying the reload decision on whether savedInstanceState is null. A plain "was restored" check cannot tell a restored empty form from a restored loaded one, which is the whole point of the flag. With the flag alone, setupTitle needs no parameter. On a first start the flag is false, so behaviour there is unchanged. setupTitle keeps its signature and stays private.

The order inside onCreate matters. restoreForm has to run after ButterKnife.bind and initViews, since it writes into the injected fields. It also has to run before setupTitle, because setupTitle reads formLoaded. So the new call goes between initViews and setupTitle. In restoreForm, a null bundle returns immediately, which leaves the first-start path exactly as it is. Missing keys fall back to empty strings and false through the default-value getters of Bundle.

Add mode benefits too, even though it never loads anything. setupTitle's add branch only sets the title, so restoring the fields there is all that is needed. The area and phone survive, and the save flow works on them unchanged. Validation in onClick reads the same views, so restored values pass or fail it exactly as typed values would.

One edge case is a half-finished edit mode state. If the recreation happened before the load arrived, restoreForm writes whatever the user had typed. formLoaded stays false, loadAddress runs, and fillForm later overwrites those fields. That matches what happens today when someone types before the first reply arrives, so I am not adding a merge. The payment rows stay hidden in both modes. Their inputs are stored anyway, because fillForm writes into them and saving them keeps the restored form identical to the one that was shown.

The class-level description says the screen either shows an empty form or requests the stored address. That stops being true once a restored form is a third path, so I will correct it. The doc comment on setupTitle also claims the edit branch always calls loadAddress, which is no longer true. It will say that the call happens only while the address has not reached the form.

onSaveInstanceState calls super first and then adds its keys. That keeps whatever BaseActivity and the framework save, probably including the EditTexts' own states. When the EditTexts later restore their own text after onCreate, it is the same text the bundle held, so the two agree. The popup is not part of the saved state. An open area popup is simply not reopened, and the area shown is whatever the last ensure wrote.

A test should cover a few cases. Recreating in add mode after picking an area keeps the area text and sends no request. Recreating in edit mode after fillForm ran keeps user changes and does not post to getAddressUrl again. Recreating in edit mode before the reply arrived posts to getAddressUrl once more and fills the form from the reply. A first start in either mode behaves as before, requesting the address only in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a delivery address. It reads a mode, a member id and, for
  * editing, an address id from the launching Intent's extras, then either shows an empty form or
- * requests the stored address. ButterKnife injects the views, initViews wires clicks and touches
+ * requests the stored address. When the activity is recreated, the form saved in
+ * onSaveInstanceState is put back, and the address is requested again only if it had not reached
+ * the form yet. ButterKnife injects the views, initViews wires clicks and touches
  * to this activity, and setupTitle picks the title and starts the load in edit mode. Area
  * selection happens in a popup whose picker is rebound each time it opens; its ensure button
  * writes province, city and area as one space-separated text. Saving validates the inputs and
@@ -127,8 +129,27 @@
     private RequestCall pendingRequest;
 
     /**
-     * Must run after onCreate has read editMode and memberId, because the edit branch immediately
-     * calls loadAddress, which sends both ids. Any mode other than 1 is treated as editing.
+     * Keys under which the form is kept across a recreation of the activity, for example after a
+     * rotation. They are local to the saved instance state and never sent to the server.
+     */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_DETAIL = "form_detail";
+    private static final String STATE_AREA = "form_area";
+    private static final String STATE_PHONE = "form_phone";
+    private static final String STATE_PAY = "form_pay";
+    private static final String STATE_PAY_NAME = "form_pay_name";
+    private static final String STATE_LOADED = "form_loaded";
+    /**
+     * True once the stored address has been written into the form, either by fillForm or by a
+     * restored state that already held it. While it is false, setupTitle still requests the
+     * address in edit mode.
+     */
+    private boolean formLoaded;
+
+    /**
+     * Must run after onCreate has read editMode and memberId and restored any saved form, because
+     * the edit branch calls loadAddress, which sends both ids, whenever the address has not
+     * reached the form yet. Any mode other than 1 is treated as editing.
      */
     private void setupTitle() {
         if(editMode == 1){
@@ -136,8 +157,12 @@
         }else {
             tv_middle.setText("编辑地址");
             addressId = extras.getString("address_id");
-            //加载地址
-            loadAddress();
+            // A restored form that already holds the stored address keeps the user's edits, so
+            // the address is only requested while it has not arrived.
+            if (!formLoaded) {
+                //加载地址
+                loadAddress();
+            }
         }
     }
 
@@ -169,8 +194,28 @@
                 activity_fix_add_input_phone_et.setText(address.getPhone());//设置电话
                 activity_fix_add_input_pay_et.setText(address.getAlipay());//设置支付宝
                 activity_fix_add_input_pay_name_et.setText(address.getAlipay_name());//设置支付宝名字
+                // Only a real address counts as loaded, so a null reply still allows a later
+                // instance to request it again.
+                formLoaded = true;
             }
         }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A null state, as on a first start, leaves
+     * the form as initViews left it and formLoaded false. Missing keys fall back to empty text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activity_fix_add_input_name_et.setText(savedInstanceState.getString(STATE_NAME, ""));
+        activity_fix_add_input_add_et.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        ares_show_tv.setText(savedInstanceState.getString(STATE_AREA, ""));
+        activity_fix_add_input_phone_et.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        activity_fix_add_input_pay_et.setText(savedInstanceState.getString(STATE_PAY, ""));
+        activity_fix_add_input_pay_name_et.setText(savedInstanceState.getString(STATE_PAY_NAME, ""));
+        formLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
     }
 
     /**
@@ -313,6 +358,9 @@
         memberId = extras.getString("member_id");
         //初始化视图
         initViews();
+        // Restores a form kept from a previous instance before setupTitle decides whether the
+        // address still has to be requested.
+        restoreForm(savedInstanceState);
         //设置标题
         setupTitle();
     }
@@ -323,6 +371,22 @@
         // runs.
         cancelRequest(pendingRequest);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every form input, including the area text that a plain TextView would otherwise lose,
+     * and whether the stored address had already reached the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, activity_fix_add_input_name_et.getText().toString());
+        outState.putString(STATE_DETAIL, activity_fix_add_input_add_et.getText().toString());
+        outState.putString(STATE_AREA, ares_show_tv.getText().toString());
+        outState.putString(STATE_PHONE, activity_fix_add_input_phone_et.getText().toString());
+        outState.putString(STATE_PAY, activity_fix_add_input_pay_et.getText().toString());
+        outState.putString(STATE_PAY_NAME, activity_fix_add_input_pay_name_et.getText().toString());
+        outState.putBoolean(STATE_LOADED, formLoaded);
     }
 
     @Override
